Import and export permission checks only work when the report id names a view. For an analytics report, a user who is neither the application owner nor a developer gets no usable answer, because the id itself is looked up as a view. The checks should judge an analytics report by the form behind the view it is based on. Results for ordinary views must stay the same.

Both isImportRecordAllowed and isExportRecordAllowed first let the owner and developers through. For everyone else they pass reportId straight to getView and read getBaseFormId from the result. The comment in the import check admits the limit: reportId must name a view. An analytics report is a different kind of component, fetched through getAnalyticsReport and only based on a view. So getView probably finds nothing for its id, and the check most likely ends in a NullPointerException on zcview instead of a yes or no. The form lookup also comes before the test for an administrator profile, so an administrator, who should simply get true, hits the same problem.

Take an analytics report with id 700, based on view 300, whose base form is 20. Today a profile that is neither owner nor developer reaches getView(700), and there is probably no view to ask for a form. With the fix, isReport(700) is true, the analytics report leads to view 300, and formId becomes 20. The administrator test then runs as it should, and other profiles are judged on form 20. For the plain view 300, isReport should be false, so the lookup is still getView(300) and still gives 20.

The same comment mentions the three-way mapping that add uses, and copying it whole would be the obvious alternative. I don't want that here. It would send ordinary views through a different lookup from the one import and export rely on now, and I would have to prove that the two always agree. It would also start accepting form ids, which nobody needs from a check about reports. Adding only the analytics case, with the view lookup as the fallback, keeps the working path as it is.

Import and export need exactly the same resolution, and the export comment already says that it mirrors import. I therefore put the lookup in one private method, getReportBaseFormId, so the two cannot drift apart. The import comment about needing a view becomes false and has to be reworded; the export comment stays true. The cost is one extra getApplication call per check for users who are neither owner nor developer, which seems acceptable for the right answer. An id that names neither an analytics report nor a view still goes to getView and behaves as it does now. I leave that alone, since inventing an answer for an unknown id is a separate decision.

Tests should cover both checks with an analytics report id: an administrator profile gets true, and an ordinary profile gets whatever its permission on the underlying view's base form says, once granted and once not. A plain view id should be pinned alongside, confirming that its form still comes from getView and that getAnalyticsReport is never called for it. An owner case is worth keeping too, because owners should get true without any form lookup.

@@ -299,14 +299,28 @@
 		return isAddRecordAllowed(reportId);
 	}
 	
+	/**
+	 * Finds the form whose import and export permissions govern a report. An analytics report is
+	 * not a view itself, so it is resolved through the view it is based on; any other id is looked
+	 * up as a view.
+	 */
+	private Long getReportBaseFormId(Long reportId) throws Exception {
+		ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
+		if(zcapplication.getAppComponentsDetails().isReport(reportId)) {
+			ZCAnalyticsReport zcreport = getMetaManagerBean().getAnalyticsReport(reportId);
+			return zcreport.getBasedOnView().getBaseFormId();
+		}
+		ZCView zcview = getMetaManagerBean().getView(reportId);
+		return zcview.getBaseFormId();
+	}
+
 	@Override
 	public boolean isImportRecordAllowed(Long reportId) throws Exception {
 		boolean isImportRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isImportRecordAllowed) {
-			ZCView zcview = getMetaManagerBean().getView(reportId);
-			// Import resolves the form only through the view's base form, not the three-way
-			// mapping used by add, so reportId must name a view.
-			Long formId = zcview.getBaseFormId();
+			// Import is judged on the base form of the view or analytics report; unlike add, a
+			// form id is not accepted here.
+			Long formId = getReportBaseFormId(reportId);
 			ZCAppResource zcresource = getZCResource();
 			if(zcresource.isProfileAdministrator(getProfileId())) {
 				return true;
@@ -322,9 +336,8 @@
 	public boolean isExportRecordAllowed(Long reportId) throws Exception {
 		boolean isExportRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isExportRecordAllowed) {
-			ZCView zcview = getMetaManagerBean().getView(reportId);
 			// Mirrors import with EXPORT_RECORDS, including the administrator bypass.
-			Long formId = zcview.getBaseFormId();
+			Long formId = getReportBaseFormId(reportId);
 			ZCAppResource zcresource = getZCResource();
 			if(zcresource.isProfileAdministrator(getProfileId())) {
 				return true;
